A user record has no way to say which personal details are still empty. Screens that need a filled-in profile have to test each text field themselves, and the test is easy to get wrong: a detail can be null, empty, or the literal text "null" when it came in through the constructor.

Let callers ask a user which of first name, last name, email, phone number, gender, age, height and weight are missing, by property name and in that order. Whitespace alone counts as missing. Stored values, change notifications and the serialized form must stay as they are.

The need comes from how values reach this model. The setters for lastName, userEmail, phoneNumber, gender, age, height, weight and deviceType turn null and the text "null", in any case, into an empty string. The constructor does not go through them: as the header comment says, initializers write the backing field directly, so a null or "null" given there is kept as is. One missing age can therefore be null, "", "null" or "NULL", depending on how the object was built.

That is awkward for anyone who wants to know whether a profile is usable. A check such as isNullOrEmpty() on age passes for an instance built with age = "NULL", although the setter would have treated the same text as no value at all. Several parts of the program build users through the constructor, and the home screen makes a guest with only a first name, an empty last name, a gender and an avatar number, so incomplete records are ordinary. The model knows the rule for "no value", so it is the right place to answer the question.

I could normalize in the initializers instead, so that every instance starts clean. That changes what existing callers read back from a fresh object: a field that is null today would become "", and any code that tests for null would probably behave differently. toString() would also print differently for such an instance. Answering the question on demand leaves all stored values alone, so I prefer that.

The rule itself is currently spelled out in eight setters as the same conditional expression. The new check needs exactly that rule, and a ninth copy could drift from the others until a setter and the check disagree about what is empty. I move the expression into one private function, normalizeText, and have the eight setters call it. The condition is the same, the result is the same, and each notifyPropertyChanged call stays where it is with the id it has now.

Where the check lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, public methods included. A new public member would change that value, and instances written earlier would fail to load. I do not know whether any are kept for long, which would have to be checked, but there is no reason to take the risk. An extension function in the same file reads the same at the call site and leaves the class's declared members untouched. It also adds no field, so it gives Room no new column to store. I record the serialization reason in the header comment, because otherwise someone may well move the function inside the class later.

The result is a list of property names rather than a yes or no. A single flag would force me to decide which details are mandatory, and that differs by screen: one caller may not care about a last name, while another may only need age, height and weight. With names, each caller can look for the ones it needs, and an empty list means nothing is missing. I leave deviceType out, since it does not describe the person, even though its setter shares the rule.

Two inputs show the effect. For UserModel(firstName = "Guest", lastName = "", gender = "male", avataar = 9), a caller today has to inspect every field; the new function returns lastName, userEmail, phoneNumber, age, height, weight. For UserModel(firstName = "Guest", age = "NULL"), age still reads back as "NULL" as it does now, but it appears in the list. Assigning "Null" to userEmail stores "" both before and after. A height of "  " is still stored unchanged by its setter, yet counts as missing, because the check applies isBlank() after normalizing.

Tests should pin the guest case with its exact order, a default instance returning all eight names, a fully filled one returning an empty list, and "null" in mixed case passed through the constructor. They should also confirm that asking leaves the fields untouched, and that each of the eight setters still maps null and "NULL" to "" while keeping ordinary text. A value such as "0" for weight is not treated as missing; the setters keep it as real text, and I follow them.

@@ -3,7 +3,9 @@
  * @Bindable property, and later writes go through setters that update the field and notify bound
  * views. Kotlin property initializers write the backing field directly, so values passed to the
  * constructor skip the setters and a null or "null" given there is kept as is. It implements
- * Serializable, so instances can be written with Java serialization.
+ * Serializable, so instances can be written with Java serialization. missingProfileFields() is an
+ * extension outside the class on purpose: no serialVersionUID is declared, so a new public member
+ * would change the default one and make instances serialized earlier unreadable.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.model
 
@@ -67,28 +69,28 @@
     @Bindable
     var lastName: String? = lastName
         set(value) {
-            field = if (value == null || value.equals("null", true)) "" else value
+            field = normalizeText(value)
             notifyPropertyChanged(180)
         }
 
     @Bindable
     var userEmail: String? = userEmail
         set(value) {
-            field = if (value == null || value.equals("null", true)) "" else value
+            field = normalizeText(value)
             notifyPropertyChanged(285)
         }
 
     @Bindable
     var phoneNumber: String? = phoneNumber
         set(value) {
-            field = if (value == null || value.equals("null", true)) "" else value
+            field = normalizeText(value)
             notifyPropertyChanged(BR.phoneNumber)
         }
 
     @Bindable
     var gender: String? = gender
         set(value) {
-            field = if (value == null || value.equals("null", true)) "" else value
+            field = normalizeText(value)
             notifyPropertyChanged(BR.gender)
         }
 
@@ -99,21 +101,21 @@
     @Bindable
     var age: String? = age
         set(value) {
-            field = if (value == null || value.equals("null", true)) "" else value
+            field = normalizeText(value)
             notifyPropertyChanged(21)
         }
 
     @Bindable
     var height: String? = height
         set(value) {
-            field = if (value == null || value.equals("null", true)) "" else value
+            field = normalizeText(value)
             notifyPropertyChanged(116)
         }
 
     @Bindable
     var weight: String? = weight
         set(value) {
-            field = if (value == null || value.equals("null", true)) "" else value
+            field = normalizeText(value)
             notifyPropertyChanged(299)
         }
 
@@ -138,7 +140,7 @@
     @Bindable
     var deviceType: String? = deviceType
         set(value) {
-            field = if (value == null || value.equals("null", true)) "" else value
+            field = normalizeText(value)
             notifyPropertyChanged(BR.deviceType)
         }
 
@@ -185,3 +187,28 @@
     }
 
 }
+
+// The one rule for "no value" in a text field, shared by the setters and missingProfileFields().
+private fun normalizeText(value: String?): String =
+    if (value == null || value.equals("null", true)) "" else value
+
+/**
+ * Property names of the personal details this user still lacks, in the order listed below; empty
+ * when all are filled in. Null, blank text and the literal text "null" (any case) count as missing,
+ * also when they were passed to the constructor. The user itself is not changed.
+ */
+fun UserModel.missingProfileFields(): List<String> {
+    val details = listOf(
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "userEmail" to userEmail,
+        "phoneNumber" to phoneNumber,
+        "gender" to gender,
+        "age" to age,
+        "height" to height,
+        "weight" to weight
+    )
+    return details
+        .filter { (_, value) -> normalizeText(value).isBlank() }
+        .map { (name, _) -> name }
+}
